The example is meant to read like a small mod using the library, but it repeats itself in ways a reader would copy into real code. The compteur's tag key "valeur" is written in one place and read back in another, separately, so the two could drift apart. Every identifier spells out the "exemple:" namespace by hand. The stack description is written out twice, and the "compteur" data name appears twice. The example should keep each of these facts in one place. Its printed output must stay exactly as it is today.

Today the example's saved data, `Compteur`, writes itself in `m_7176_` by putting `valeur` under the literal key "valeur". The matching read is not in the class at all. It sits in `main`, inside the second lambda passed to `Donnees.Usine`, which builds a new `Compteur` and fills it from `tag.m_128451_("valeur")`. The two halves of one stored format therefore live about thirty-five lines apart and share nothing but a string typed twice. If someone renames the key in one place, the compteur silently comes back as 0, because a missing int reads as zero. For an example that people are likely to copy, that is the wrong pattern to show.

I want the format to belong to `Compteur`. It gets a constant for the key and a static `lire(CompoundTag)` beside `m_7176_`, and the factory lambda becomes `(tag, registres) -> Compteur.lire(tag)`. I keep `Compteur::new` as the first argument, because creating an empty compteur is still what `computeIfAbsent` needs. The second parameter of the lambda stays in the signature even though the read ignores it, exactly as it does today. I considered a constructor taking a tag, but then `Compteur::new` would become ambiguous next to the factory's functional shapes. A named static reader is clearer and leaves the no-argument constructor untouched. The stored key is still "valeur", so a dossier written before this change reads back the same.

The identifiers are the second duplication. "exemple:rubis", "exemple:bloc_de_rubis" and "exemple:charges" each repeat the namespace inside a `new ResourceLocation(...)`. A small static `id(String chemin)` that prefixes "exemple:" puts the mod's namespace in one spot. That is also how a real mod would usually arrange it. The produced locations are identical strings, so the registrations, the component registration through `Registres.composant`, and the registry lookups in the printout all see the same keys.

The third duplication is the printout of the stacks. The line builds "count x key" twice, once for `pile` and once for `blocs`, with `m_41613_()` and `ForgeRegistries.ITEMS.getKey(m_41720_())` repeated verbatim. A helper `decrire(ItemStack)` returns exactly `pile.m_41613_() + " x " + ForgeRegistries.ITEMS.getKey(pile.m_41720_())`. The statement then becomes "piles : " + decrire(pile) + ", " + decrire(blocs). Concatenation order and separators are unchanged, so the text is byte for byte the same.

Last, the data name "compteur" is passed once to `Donnees.computeIfAbsent` and once to `Donnees.get` on the fresh `DimensionDataStorage`. The whole point of that section is that both calls address the same entry in `dossier`. A local `nom` makes that visible and removes the chance of a typo breaking the round trip.

Here is what a run should show. With no argument, `charges` is 5, so the compteur is set to 10, marked dirty with `m_77762_`, and saved with `m_78151_`. Under the present lines the lambda reads "valeur" back and prints "compteur relu : 10". Under the new lines `Compteur.lire` reads `CLE`, whose value is "valeur", and prints the same 10. With the argument 7, both versions print 14. The piles line uses a stack from `toStack(3)` and a block stack from `toStack()`. In both versions it should print 3 x exemple:rubis, followed by the block stack's count, which is probably 1, and exemple:bloc_de_rubis.

Nothing outside this file refers to these names as far as I know. The new helpers are package-private statics of `Exemple`, and `Compteur` keeps its field and its overriding method signature. No import is needed: `ItemStack`, `ResourceLocation` and `ForgeRegistries` are already imported. One edge case is the name `c`. The old lambda declared its own `c`; that now lives inside `lire`, and `main` keeps its `Compteur c` for the computed entry, so the scopes do not collide.

To check the change, run the example with a couple of charge values and compare all four output lines against the present ones. The compteur value must be twice the charges. A sharper test would write a `Compteur` through `m_7176_` into an empty `CompoundTag` and read it with `Compteur.lire`, pinning that the writer and reader agree on the key.

@@ -22,21 +22,40 @@
 
 	/** Une donnée sauvegardée : un compteur. */
 	static class Compteur extends SavedData {
+		static final String CLE = "valeur";
+
 		int valeur;
+
+		/** Relit un compteur écrit par {@link #m_7176_}. */
+		static Compteur lire(CompoundTag tag) {
+			Compteur c = new Compteur();
+			c.valeur = tag.m_128451_(CLE);
+			return c;
+		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag tag) {
-			tag.m_128405_("valeur", valeur);
+			tag.m_128405_(CLE, valeur);
 			return tag;
 		}
+	}
+
+	/** Un identifiant dans l'espace de noms de l'exemple. */
+	static ResourceLocation id(String chemin) {
+		return new ResourceLocation("exemple:" + chemin);
+	}
+
+	/** « quantité x identifiant » d'une pile. */
+	static String decrire(ItemStack pile) {
+		return pile.m_41613_() + " x " + ForgeRegistries.ITEMS.getKey(pile.m_41720_());
 	}
 
 	public static void main(String[] args) {
 		int charges = args.length > 0 ? Integer.parseInt(args[0]) : 5;
 
 		// La part de l'hôte : un item, un bloc et son item, le serveur démarré.
-		ResourceLocation rubis = new ResourceLocation("exemple:rubis");
-		ResourceLocation blocDeRubis = new ResourceLocation("exemple:bloc_de_rubis");
+		ResourceLocation rubis = id("rubis");
+		ResourceLocation blocDeRubis = id("bloc_de_rubis");
 		ForgeRegistries.ITEMS.register(rubis, new Item(new Item.Properties()));
 		Block bloc = new Block();
 		ForgeRegistries.BLOCKS.register(blocDeRubis, bloc);
@@ -45,28 +64,24 @@
 
 		// Le mod : un composant persistant, une teinte, des piles.
 		DataComponentType<Integer> type = Registres.<Integer>composant(
-				new ResourceLocation("exemple:charges"), b -> b.persistent(Codec.INT)).get();
+				id("charges"), b -> b.persistent(Codec.INT)).get();
 		ItemStack pile = DeferredItem.createItem(rubis).toStack(3);
 		Composants.set(pile, type, charges);
 		System.out.println("charges : " + Composants.get(pile, type) + ", tag : " + pile.m_41783_());
 		Composants.set(pile, DataComponents.DYED_COLOR, new DyedItemColor(0x3366CC, true));
 		System.out.printf("teinte : %08X%n", DyedItemColor.getOrDefault(pile, 0));
 		ItemStack blocs = DeferredBlock.createBlock(blocDeRubis).toStack();
-		System.out.println("piles : " + pile.m_41613_() + " x " + ForgeRegistries.ITEMS.getKey(pile.m_41720_())
-				+ ", " + blocs.m_41613_() + " x " + ForgeRegistries.ITEMS.getKey(blocs.m_41720_()));
+		System.out.println("piles : " + decrire(pile) + ", " + decrire(blocs));
 
 		// Une donnée sauvegardée, puis relue depuis le même dossier.
 		Map<String, CompoundTag> dossier = new HashMap<>();
-		Donnees.Usine<Compteur> usine = new Donnees.Usine<>(Compteur::new, (tag, registres) -> {
-			Compteur c = new Compteur();
-			c.valeur = tag.m_128451_("valeur");
-			return c;
-		});
+		Donnees.Usine<Compteur> usine = new Donnees.Usine<>(Compteur::new, (tag, registres) -> Compteur.lire(tag));
+		String nom = "compteur";
 		DimensionDataStorage stockage = new DimensionDataStorage(dossier);
-		Compteur c = Donnees.computeIfAbsent(stockage, usine, "compteur");
+		Compteur c = Donnees.computeIfAbsent(stockage, usine, nom);
 		c.valeur = charges * 2;
 		c.m_77762_();
 		stockage.m_78151_();
-		System.out.println("compteur relu : " + Donnees.get(new DimensionDataStorage(dossier), usine, "compteur").valeur);
+		System.out.println("compteur relu : " + Donnees.get(new DimensionDataStorage(dossier), usine, nom).valeur);
 	}
 }
